The animation always sleeps a fixed 50 ms between steps, so the page that embeds the applet cannot slow the electron down for a demonstration or speed it up. The page should be able to set the frame delay through an applet parameter. A missing, malformed or too-small value should fall back to today's behaviour, and nothing else about the animation should change.

Right now `run()` calls `m_scene.move(Math.PI / 18)`, then `Thread.sleep(50)`, then `repaint()`, in a loop. The 50 ms is a literal, and the comments around it tie the roughly 20 frames per second to that number. The only way to change the pace is to recompile. Yet `init()` already reads its setup from applet parameters (`mediabase`, `file1`, `file2`), so the embedding page is the natural place to choose the delay too.

I'll add a `delay` parameter, read in `init()` next to the other parameters and stored in a field, `m_delay`, that defaults to 50. The loop will then sleep `m_delay`. I considered scaling the angle passed to `move` instead. That would change how far the electron jumps per frame, which makes slow settings look choppy, and it depends on what `AScene50` does with the angle inside each mode, which I'd rather not rely on. Changing only the delay keeps each frame identical to today and only spaces the frames out. The step stays `Math.PI / 18` per tick, so the real-time rotation speed scales inversely with the delay. That is exactly the knob wanted.

For validation, a missing parameter leaves `m_delay` at 50 with no message, so existing pages behave exactly as now. A value that `Integer.parseInt` rejects after trimming prints a message and keeps 50. This follows the file's habit of reporting problems with `System.out.println`, but unlike the image checks it does not exit, because a bad delay is harmless. I also want a floor, `MIN_DELAY` of 10 ms. Zero or a negative number would either throw from `Thread.sleep` (negative) or make the thread spin and repaint as fast as it can (zero). So values below the floor print a message and keep the default rather than being clamped. That way a typo does not quietly produce an odd speed.

Some examples. Today any page gets 50 ms per step, about 20 frames per second. With `delay` set to "100" the new code sleeps 100 ms per step, about 10 frames per second, and the electron turns half as fast. With " 30 " it trims and uses 30. With "abc" it prints "Bad delay parameter, using 50 ms" and runs as now. With "5" it prints "Delay too small, using 50 ms". With no parameter there is no output and the timing is the old 50 ms.

The comments in `run()` that name 50 milliseconds and "about 20 frames per second" become false for non-default settings, so they need to speak of `m_delay` and keep 50 ms only as the default. `start()` and `stop()` are unaffected, since the thread just reads the field each iteration. A test should pin down the default with no parameter, a valid override, a non-numeric value and a value under the floor.

@@ -37,6 +37,12 @@
 
   // The scene
   protected AScene50 m_scene;
+
+  // Milliseconds to sleep between animation steps, set by the "delay" parameter
+  protected int m_delay = 50;
+
+  // Smallest delay accepted, so a bad parameter cannot make the thread spin
+  protected static final int MIN_DELAY = 10;
 
   public void init()
   {
@@ -106,6 +112,24 @@
 
       m_button_panel = new AButtonPanel(310, 367, m_buttonImage, AButtonPanel.HOR);
       m_scene = new AScene50(150, 170);
+
+      // Get the frame delay in milliseconds; keep the default when missing or invalid
+      String delayParam = getParameter("delay");
+      if (delayParam != null)
+      {
+        try
+        {
+          int delay = Integer.parseInt(delayParam.trim());
+          if (delay >= MIN_DELAY)
+            m_delay = delay;
+          else
+            System.out.println("Delay too small, using " + m_delay + " ms");
+        }
+        catch (NumberFormatException e)
+        {
+          System.out.println("Bad delay parameter, using " + m_delay + " ms");
+        }
+      }
   }
 
   // the run method for handling threads
@@ -118,13 +142,13 @@
       if(m_scene != null)
         m_scene.move(Math.PI / 18);
 
-      // Sleep for a short time (50 milliseconds)
+      // Sleep for a short time (m_delay milliseconds, 50 by default)
       try
       {
-        // Each tick passes PI/18 before the mode's divisor, then repaints after 50 ms, about 20
-        // frames per second. The loop ends once stop() clears m_thread, since the thread no longer
-        // matches it.
-        Thread.sleep(50);
+        // Each tick passes PI/18 before the mode's divisor, then repaints after m_delay ms, about
+        // 20 frames per second at the default. The loop ends once stop() clears m_thread, since
+        // the thread no longer matches it.
+        Thread.sleep(m_delay);
       }
       catch (InterruptedException e)
       {}
